The update download on the about screen cannot be stopped once it starts. The progress dialog blocks the back key and has no cancel control. When the server sends no length, the bar is driven by a 10 MB guess and can run past full. A cut-off or failed transfer can leave a truncated APK under the real name and still open the installer. The download also fails if the apk folder does not exist yet. A quick double tap can start a second download.

The download should:
- offer a cancel button, and stop when the screen is destroyed;
- show an honest indeterminate bar when the size is unknown;
- treat a non-200 reply or a short copy as a failure;
- create its folder when needed;
- leave no partial file behind.

Today upgradeNewVersion returns early while apkUrl is empty. Otherwise it builds fileName from apkVersion, creates a fresh ProgressDialog and starts a DownloadFile task. The dialog is set non-cancelable and not closable by an outside touch, and no button is added. Once the task runs, the only way out for the user is to wait for it to end or kill the app. On a slow link with a large APK that is a poor experience, and it is the most visible gap in this flow.

The busy flag is handled unevenly. logoutApp and GetVesionInfo check and set it, and onPostExecute clears it, but upgradeNewVersion never checks or sets it. Because execute() runs onPreExecute synchronously in the click, a quick double tap can reach the row a second time before the first dialog's window covers it. That starts a second task and replaces mProgressDialog, so the first dialog is never hidden. I want the download to take the same guard as logout. upgradeNewVersion checks getThread_flag, sets it, and both ways the task can end release it.

doInBackground has several weaknesses.

First, it calls connect on a URLConnection to read the length and then calls fileUrl.openStream(). That opens a second, independent request for the body. I read the body from the same connection instead.

Second, it never looks at the HTTP status. An error page is written out as the APK and handed to the installer. When the connection is an HttpURLConnection and the response code is not HTTP_OK, I disconnect and return null before anything touches disk. I keep the plain URLConnection type and only check the status for that subclass, so a non-http URL behaves as before instead of failing on a cast.

Third, the apk folder under myglobal.cache_path is never created, so the first download on a fresh install fails in FileOutputStream. I call mkdirs when the folder is missing and fail cleanly if that does not work.

The unknown-length handling is the next thing. When getContentLength returns -1, fileLength becomes 1024 * 1024 * 10 and the percent is computed against it. For a 15728640-byte file the last published value is 15728640 * 100 / 10485760 = 150, past the dialog's max of 100. A length of 0 gives a long division by zero, which the outer catch turns into a failed download.

Under the new lines the percent is only computed when g_length is greater than zero, and it is capped with Math.min at 100 in case the server undercounts. In every other case -1 is published. onProgressUpdate treats a negative value as "total unknown": it switches the dialog to indeterminate instead of calling setProgress, and only the KB message keeps moving. The known-length example stays as it is: 524288 bytes of a 2097152-byte file still gives 25 and the message "(512KB/2048KB)". The message branch moves from g_length == -1 to g_length <= 0, so a zero length now shows "(512KB)" rather than "/0KB".

Truncation is the most serious correctness problem. Today the copy writes straight to the final name. If the server announces 2097152 bytes but the stream ends cleanly after 1048576, read returns -1, the loop ends, and the preference isStartNewVersion is cleared. The task then returns fname and the installer is launched on a half file. Only an exception prevents that, and even then the partial file stays on disk.

I write to fname plus ".tmp" in the same folder. Before the streams are closed, the copy counts as complete only if the task was not cancelled and, when a length was announced, total equals g_length. Only then is any older file at the target name deleted and the temp file renamed. A failed rename, an incomplete copy or an exception all delete the temp file and return null. With the 1 MB-of-2 MB example the new code sees total 1048576 against g_length 2097152, removes the temp file and returns null. onPostExecute then clears the flag without starting the installer, and the preference is left alone because that line still runs only after a full copy.

For cancelling I keep the running task in a field, mDownloadTask. The dialog gets a negative button labelled with the platform's android.R.string.cancel, since this file only has resources for the title, version and downloading texts. The button calls cancel(true) on the task. I leave setCancelable(false) and setCanceledOnTouchOutside(false) as they are, so a stray back press or touch still does not abort the download. Only the explicit button does.

Inside the copy loop I check isCancelled before each write. A cancelled copy then stops after at most one more read, is judged incomplete and its temp file is removed. A new onCancelled(String) runs instead of onPostExecute after cancel. It dismisses the dialog if it is still showing, drops the task reference and clears the busy flag. That way a cancelled download frees the logout button just as a finished one does.

Lifecycle is the other half. If the activity is destroyed mid-download, for example by rotation, the dialog window leaks. The task would later call hide on that dialog and startActivity from a dead activity. A new onDestroy cancels mDownloadTask and dismisses a showing dialog before calling super. This is a visible change: a download in progress no longer survives the screen going away and has to be started again. I consider that the right trade for a screen that keeps no state across recreation.

In onPostExecute I also switch hide to dismiss. Hide keeps the dialog's window alive after the download is over, and a new dialog is built on every tap anyway, so nothing reuses the hidden one. onPostExecute also drops the task reference. The install intent itself, including rebuilding the path from fileName and the NEW_TASK flag, stays exactly as it is.

I considered fixing only the progress overflow, or only the missing folder. Those leave the truncated-file and cannot-cancel problems in place. All of these sit in the same short download path and share the same end-of-task bookkeeping, the flag and the dialog. Reworking the path once keeps that bookkeeping in two clear spots, onPostExecute and onCancelled, instead of patching it piecemeal. The early return on an empty apkUrl and the file name format stay untouched, so nothing that sets those values has to change.

A test should pin down several cases:
- an announced length that matches, which must produce the APK under the real name, launch the installer and clear isStartNewVersion;
- a short body, which must leave neither the APK nor the .tmp file and must clear only the flag;
- a non-200 status, which must write nothing;
- an unknown length, which must never publish a value above 100 and must make the bar indeterminate;
- pressing cancel mid-copy, which must remove the temp file, dismiss the dialog and let logout be tapped again;
- a second tap on the version row while the flag is held, which must start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,12 +54,31 @@
      * building the install intent.
      */
     private String fileName;
+    /**
+     * The running download, kept so the dialog's cancel button and onDestroy can stop it; cleared
+     * again in onPostExecute and onCancelled.
+     */
+    private DownloadFile mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_about_activity);
         InitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen: it is cancelled (doInBackground then removes the
+        // partial file) and a showing dialog is dismissed so its window does not leak.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -118,6 +139,11 @@
         if (apkUrl.equals("")) {
             return;
         }
+        // Same busy guard as logoutApp; onPostExecute or onCancelled clears it again.
+        if (getThread_flag()) {
+            return;
+        }
+        setThread_flag(true);
         String path = apkUrl;
         // Name example: apkVersion "2.1" gives AlivcLive2.1.apk, written under the cache path's
         // apk folder.
@@ -131,61 +157,90 @@
         mProgressDialog.setCancelable(false);// 不能手动取消下载进度对话框
         mProgressDialog.setMax(100);// 设置进度条的总长度
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置ProgressDialog 的进度条是横状的
+        // Back key and outside touches still do nothing; only this button stops the download.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDownloadTask != null) {
+                            mDownloadTask.cancel(true);
+                        }
+                    }
+                });
         // The copy runs on a worker thread, while the show, progress and install steps run on the
         // UI thread through the AsyncTask callbacks.
-        new DownloadFile().execute(path);
+        mDownloadTask = new DownloadFile();
+        mDownloadTask.execute(path);
     }
 
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         /**
-         * g_total is bytes read so far and g_length the server-reported length, or -1 if unknown;
-         * onProgressUpdate reads both to build the KB text.
+         * g_total is bytes read so far and g_length the server-reported length, or -1 (or 0) if
+         * unknown; onProgressUpdate reads both to build the KB text.
          */
         long g_total = 0;
         int g_length = 0;
 
         @Override
         protected String doInBackground(String... sUrl) {
+            String fname = fileName;
+            // The bytes go to a .tmp file beside the target and only take the real name once the
+            // copy is complete, so a cut-off download never leaves a truncated APK behind.
+            File apkDir = new File(myglobal.cache_path + "/apk/");
+            File partFile = new File(apkDir, fname + ".tmp");
             try {
                 String url = sUrl[0];
-                String fname = fileName;
                 URL fileUrl = new URL(url);
                 URLConnection connection = fileUrl.openConnection();
                 connection.connect();
+                // An HTTP error page must not be saved as the APK, so any status other than 200
+                // fails the task before anything is written.
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        http.disconnect();
+                        return null;
+                    }
+                }
                 // getContentLength returns -1 when the server sends no length; g_length keeps that
-                // -1 so the progress text leaves out the total.
+                // value and the bar turns indeterminate instead of guessing a size.
                 g_length = connection.getContentLength();
-                int fileLength = g_length;
-                if (fileLength == -1) {
-                    // unknown length: assume 10MB for the progress estimate
-                    fileLength = 1024 * 1024 * 10;
+
+                // The apk folder is created on first use; the body is read from the connection
+                // checked above, so no second request is made.
+                if (!apkDir.isDirectory() && !apkDir.mkdirs()) {
+                    return null;
                 }
-
-                InputStream input = fileUrl.openStream();
-                InputStream is = new BufferedInputStream(input);
+                InputStream is = new BufferedInputStream(connection.getInputStream());
                 OutputStream output = null;
+                boolean complete;
                 try {
-                    // The target lies in an apk subfolder of myglobal.cache_path; if that folder
-                    // does not exist, FileOutputStream throws, the outer catch logs it, and the
-                    // task returns null.
-                    String strFileName = myglobal.cache_path + "/apk/"+ fname;
-
-                    output = new FileOutputStream(strFileName);
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
                     while ((count = is.read(data)) != -1) {
+                        // cancel(true) from the dialog button or onDestroy stops the copy here.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        output.write(data, 0, count);
                         total += count;
                         g_total = total;
                         // The percent is computed in long arithmetic before the int cast: 524288
-                        // bytes of a 2097152-byte file gives 524288*100/2097152 = 25. With the 10
-                        // MB guess, a larger file publishes values above 100.
-                        publishProgress((int) (total * 100 / fileLength));
-                        output.write(data, 0, count);
+                        // bytes of a 2097152-byte file gives 524288*100/2097152 = 25. It is capped
+                        // at 100; without a known length -1 is published instead.
+                        if (g_length > 0) {
+                            publishProgress((int) Math.min(100, total * 100 / g_length));
+                        } else {
+                            publishProgress(-1);
+                        }
                     }
 
                     output.flush();
+                    // A cancelled copy, or one that stopped short of the announced length, fails.
+                    complete = !isCancelled() && (g_length <= 0 || total == g_length);
                 } finally {
                     // The nested finally closes the input stream even if closing the output
                     // throws.
@@ -198,15 +253,22 @@
                     }
                 }
 
+                File target = new File(apkDir, fname);
+                if (!complete || (target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                    partFile.delete();
+                    return null;
+                }
+
                 // Runs only after a full copy; it clears the isStartNewVersion preference before
                 // returning the file name.
                 MyUtil.putBooleanPreferences(mContext, "isStartNewVersion", false);
                 return fname;
 
             } catch (Exception e) {
-                // Any failure (bad URL, network or file error) is logged and becomes a null
-                // result, which onPostExecute treats as a failed download.
+                // Any failure (bad URL, network or file error) is logged, the partial file is
+                // removed, and the null result makes onPostExecute treat it as a failed download.
                 e.printStackTrace();
+                partFile.delete();
             }
             return null;
         }
@@ -227,10 +289,16 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            mProgressDialog.setProgress(progress[0]);
+            // A negative value means the total is unknown: the bar turns indeterminate and only
+            // the message keeps moving.
+            if (progress[0] < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(progress[0]);
+            }
             // Message example: with 524288 bytes read it shows "(512KB)" for an unknown length, or
             // "(512KB/2048KB)" for a 2097152-byte file, using integer division by 1024.
-            if (g_length == -1) {
+            if (g_length <= 0) {
                 mProgressDialog.setMessage(getString(R.string.activity_setting_downloading) +"(" + Integer.toString((int) (g_total / 1024)) + "KB)");
             } else {
                 mProgressDialog.setMessage(getString(R.string.activity_setting_downloading) +"(" + Integer.toString((int) (g_total / 1024)) + "KB/"
@@ -241,7 +309,9 @@
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(String result) {
-            mProgressDialog.hide();
+            // dismiss rather than hide, so the finished dialog releases its window.
+            mProgressDialog.dismiss();
+            mDownloadTask = null;
             // On failure only the flag is cleared and no installer is launched.
             if (result == null) {
                 setThread_flag(false);
@@ -259,6 +329,17 @@
             startActivity(i);
             setThread_flag(false);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after cancel(true); doInBackground has already removed
+            // the partial file, so only the dialog and the busy flag are released here.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mDownloadTask = null;
+            setThread_flag(false);
+        }
     }
 
     private void setLogout() {
